Which tests appear in the test lists is decided by the same rules written out twice: once for plain items and once, in a different order, for items with popups. States that want a narrower list, for example only some of the selected tests, have no way to adjust it. The rule should live in one place that states can override.

Today fillItemList skips a test with one compound condition: it is not selected to run, or it is the "TestHardwareButtonMenu" test while App.get().bHasHardwareMenuButton is false, or it is the "TestHardwareButtonBack" test while App.bIsAmazonDevice is set. fillItemsWithPopupList reaches the same result by a different route. It checks the menu-button case first, then isSelectedToRun, then the menu-button case a second time on fTest, and then the back-button case. fillItemList is protected and fillItemsWithPopupList is private, and both hard-code this filter. A state that builds its list through populateTestsList or populateTestsListWithDetailsPopups therefore cannot change which tests get an item without copying a whole builder.

I want a single protected method, isListedTest(Test), that returns true when a test should get an item. Its default body holds exactly today's rule: the test is selected, and it is not one of the two hardware-button tests that do not apply. Both builders then call it. I prefer an overridable predicate over a parameter on the populate methods. The subclasses (StateConfirmingTests, StateRunningTests, StateShowingTestsResults and the security states) call populateTestsList, populateTestsListWithDetailsPopups and fillItemList with their current signatures, and those calls must keep compiling. An override is opt-in and leaves every existing call untouched.

In the popup builder I keep the existing if block and its braces and only change the condition to isListedTest(test), so the anonymous listener and the fTest capture stay exactly as they are. The redundant second menu-button check goes away because the predicate already covers it. I update the comment that described the old ordering, since it would otherwise be false. Nothing else changes: the group 7 handling, the popups, and the order of items across groups and tests stay the same.

Two examples show the default is unchanged. A selected "TestHardwareButtonMenu" on a device without a menu button is skipped by both builders today, and isListedTest returns false for it, so it is still skipped. An unselected ordinary test is skipped today by both builders, and it is still skipped because isSelectedToRun is false. A test should check that both builders list the same tests by default. It should also check that a subclass returning false from isListedTest for one selected test removes that test from both fillItemList and the popup list.

@@ -39,18 +39,25 @@
 	 */
 	protected transient ArrayList<WTGListItem> testItems; 
 
+	/**
+	 * Decides whether a test gets an item in the lists built here. By default only selected tests
+	 * are listed, minus the hardware-button tests that do not apply to this device. Subclasses may
+	 * override it to narrow the list further.
+	 */
+	protected boolean isListedTest(Test test) {
+		return test.isSelectedToRun()
+			&& !(!App.get().bHasHardwareMenuButton && test.getName().equals("TestHardwareButtonMenu"))
+			&& !(App.bIsAmazonDevice && test.getName().equals("TestHardwareButtonBack"));
+	}
+
 	protected void fillItemList() 
 	{
 		testItems = new ArrayList<WTGListItem>();
 		for(final TestGroup group : model.testGroups) {
 			for(int nTest = 0; nTest < group.tests.size(); nTest++) {
 				Test test = group.tests.get(nTest);
-				// A test is skipped if it is not selected. It is also skipped if it is the named
-				// hardware-button test that does not apply to this device.
-				if(!test.isSelectedToRun() 
-				|| (!App.get().bHasHardwareMenuButton && test.getName().equals("TestHardwareButtonMenu"))
-				|| (App.bIsAmazonDevice && test.getName().equals("TestHardwareButtonBack")))
-				{
+				// Only tests accepted by isListedTest produce an item.
+				if(!isListedTest(test)) {
 					continue;
 				}
 
@@ -76,22 +83,11 @@
 		for(final TestGroup group : model.testGroups) {
 			for(int nTest = 0; nTest < group.tests.size(); nTest++) {
 				Test test = group.tests.get(nTest);
-				// The menu-button exclusion is checked before the selection check, so unselected
-				// tests and not-applicable tests both produce no item.
-				if((!App.get().bHasHardwareMenuButton && test.getName().equals("TestHardwareButtonMenu"))){
-					continue;
-				}
-				if(test.isSelectedToRun()){
+				// Only tests accepted by isListedTest produce an item, as in fillItemList.
+				if(isListedTest(test)){
 					// Copied to a final local so the anonymous click listener below can capture
 					// it.
 					final Test fTest = test;
-					if(!App.get().bHasHardwareMenuButton && fTest.getName().equals("TestHardwareButtonMenu")){
-						continue;
-					}
-					
-					if(App.bIsAmazonDevice && test.getName().equals("TestHardwareButtonBack")){
-						continue;
-					}
 
 
 
